The story text block can only be shown centred. The column centres its children, and both the headline and the description centre their lines. A story whose other content begins at the leading edge therefore cannot have matching text, and long descriptions are harder to read when every line starts at a different position.

Let callers choose a start-aligned block as well, with the headline, the description and the button all following the chosen side, in right-to-left layouts too. Existing calls must keep compiling and stay centred. Add a preview of the start-aligned form with a description long enough to wrap.

The composable fixes its horizontal layout in three separate spots. The Column gets horizontalAlignment = Alignment.CenterHorizontally, and the headline and the description each get textAlign = TextAlign.Center. None of these values comes from a parameter. The signature offers only uiModel, theme, modifier and onButtonClick, so a caller has no direct way to ask for anything but centred text.

The modifier does not help here. It goes to the Column, so it can change the size, padding or position of the whole block, but it does not change how the Column places its children or how a text lays out its own lines. A caller who moves the block to the leading edge still gets centred lines inside it.

The two kinds of setting have to change together. The Column's horizontalAlignment places each child as a box, while textAlign places the lines within a text's box. A description that wraps usually takes the full available width, so changing only the Column would leave its lines centred. Changing only textAlign would leave a short headline, whose box is narrower than the Column, sitting in the middle. For that reason I do not want to expose an Alignment.Horizontal and a TextAlign as two independent parameters, because a caller could then combine them badly. One enum, StoryDescriptionAlignment, carries both values for each choice, and the composable reads them from the same entry.

I limit the enum to Start and Center. Center holds exactly the pair in use today, and Start holds Alignment.Start with TextAlign.Start. Both Start values follow the layout direction, so the block goes to the left in a left-to-right layout and to the right in a right-to-left one. Using TextAlign.Left would break that pairing in right-to-left layouts. An End entry would be easy to write, but I see no need for it in a story's text block, and it can be added later without disturbing the other two.

The choice could also live in SumUpStoryDescriptionTheme, which already supplies the text colours. That type is defined elsewhere, though, and alignment depends on the layout of the story around the block more than on its colours. An argument on the composable keeps the decision with the code that arranges the story.

The signature needs some care. If I put a defaulted parameter before onButtonClick, a call that passes the click handler as its fourth positional argument stops compiling. If I put it after onButtonClick, a call that passes the handler as a trailing lambda stops compiling. So I keep the present signature as it is and let it delegate to an overload in which alignment is required. Because alignment has no default there, a call without it can only match the present signature, and there is no ambiguity. In the overload, alignment comes before modifier and onButtonClick stays last, so a trailing lambda works in both forms.

Take a call with the headline "This is a headline" and a description that wraps onto three lines. Under the present lines, the Column uses Alignment.CenterHorizontally and both texts use TextAlign.Center, so the headline sits in the middle and each of the three description lines is centred on its own, with uneven edges on both sides. With StoryDescriptionAlignment.Start, the Column uses Alignment.Start and both texts use TextAlign.Start, so in a left-to-right layout the headline and all three lines begin at the same left edge. The same call without an alignment goes through the delegating function with StoryDescriptionAlignment.Center, which gives the Column and the texts the same values as now.

One case deserves attention. The Column is only as wide as the modifier and its children make it. If all the texts are short and the caller sets no width, Start lines the children up with each other at the Column's own leading edge, not at the edge of the screen. That is normal Compose behaviour, and a caller who wants the screen edge can pass a modifier that fills the width. Forcing the width inside the composable would change the layout of present callers, so I leave it alone. The button is placed by the Column alone, so it should follow the chosen side as long as it wraps its content, which is probably so but still has to be checked in the preview.

The comment at the top of the file calls the block a centered column and mentions a single preview. Both statements become incomplete, so I reword them. The new preview uses Start with a long description, because a one-line description would not show whether textAlign follows the Column.

A screenshot test would be the most useful check. It should pin that a call without an alignment renders the same as one with Center, that Start puts the headline, every wrapped description line and the button at the leading edge, and that the same Start call under a right-to-left layout direction moves them all to the right. A call with a trailing lambda and one with a positional click handler are also worth compiling, since the overload exists to keep both valid.

@@ -1,8 +1,9 @@
 /*
- * Lays out a story's text block as a centered, top-aligned column: headline, then description,
- * then action button. Each part is drawn only when its text is non-empty. Colors come from the
- * theme's values through colorFromAttr, and the button type also comes from the theme. A preview
- * renders all three parts inside OneDesignLanguageTheme.
+ * Lays out a story's text block as a top-aligned column: headline, then description, then action
+ * button. The block is centered unless the caller asks for start alignment. Each part is drawn
+ * only when its text is non-empty. Colors come from the theme's values through colorFromAttr, and
+ * the button type also comes from the theme. Two previews, one per alignment, render all three
+ * parts inside OneDesignLanguageTheme.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -25,6 +26,18 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextSize
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 
+/**
+ * Horizontal alignment of the story's text block. Each entry pairs the placement of the column's
+ * children with the alignment of the lines inside the texts, so that the two always agree.
+ */
+enum class StoryDescriptionAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+}
+
 @Composable
 fun SumUpStoryDescription(
     uiModel: SumUpStoryDescriptionUiModel,
@@ -32,10 +45,28 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {},
 ) {
+    SumUpStoryDescription(
+        uiModel = uiModel,
+        theme = theme,
+        alignment = StoryDescriptionAlignment.Center,
+        modifier = modifier,
+        onButtonClick = onButtonClick,
+    )
+}
+
+// The alignment has no default here, so calls without it always resolve to the function above.
+@Composable
+fun SumUpStoryDescription(
+    uiModel: SumUpStoryDescriptionUiModel,
+    theme: SumUpStoryDescriptionTheme,
+    alignment: StoryDescriptionAlignment,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment.horizontalAlignment,
     ) {
         // Unlike the other two fields, the headline is used without a null check. An empty string
         // skips it and leaves no space behind.
@@ -44,7 +75,7 @@
                 text = text,
                 style = SumUpTextSize.Headline.L,
                 color = theme.headlineTextColorResId.colorFromAttr(),
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
             )
         }
 
@@ -56,7 +87,7 @@
             SumUpBodyText(
                 text = text,
                 color = theme.descriptionTextColorResId.colorFromAttr(),
-                textAlign = TextAlign.Center,
+                textAlign = alignment.textAlign,
             )
         }
 
@@ -91,3 +122,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpStoryDescriptionStartAlignedPreview() {
+    OneDesignLanguageTheme {
+        // The description is long enough to wrap, so the preview shows the alignment of its lines.
+        SumUpStoryDescription(
+            uiModel = SumUpStoryDescriptionUiModel(
+                headlineText = "This is a headline",
+                descriptionText = "This is a longer description that wraps onto several lines, " +
+                    "so that the start of each line can be compared with the headline",
+                buttonText = "This is a button",
+            ),
+            theme = SumUpStoryDescriptionTheme.Default(),
+            alignment = StoryDescriptionAlignment.Start,
+        )
+    }
+}
